When a plain string literal is assigned to a record or structure level target, the generator has no length to offer for the source: the length operand comes out empty, although data sources and mixed literals both get one. Please have plain string literals report their length as a number too. It must be the real number of characters in the text. Today a literal containing a period or comma is counted one character short, which also skews the choice between the "source longer" and "source shorter" forms for mixed targets. Generated code should carry correct lengths.

lengthOfSource has two ways to produce text. A data source gets LENGTH OF followed by its qualified name, and a literal whose string literal type is 1 gets the length of its temporary variable as a bare number. A literal of any other type falls past both conditions, and the method returns without writing anything. Whatever surrounds that callback in the generated COBOL is then left without its operand, and nothing signals that at generation time.

The number needed is nearly at hand. doPerform already measures a literal source into literalLength, so the obvious step is to print that field in the missing case. The field is not quite a character count, though. When the text holds neither a '.' nor a ',', it is literalValue.length(); when it holds either, it is that length minus one. That suits counting the digits of a number, but here the text is a string, and a period or comma in it is an ordinary character that takes up a position.

Printing the field as it stands would therefore give wrong lengths for quite common text. "Hello, world" has 12 characters, but the present measurement gives 11, so a receiver told 11 would probably lose the final letter. "ABC" is measured correctly as 3, yet lengthOfSource still prints nothing for it. With the new lines the first prints 12 and the second prints 3. An empty literal prints 0, which is at least an explicit operand.

I could leave literalLength alone and print literalValue.length() directly in lengthOfSource. That would keep the new behaviour confined to one method, but it would leave two different lengths for the same literal in one generator: the operand would say 12 while the comparison that selects the mixed template still worked with 11. I prefer to make the field mean what its name says and let both uses read it. The doc comment on the field has to change with it.

The comparison does shift as a result, and that is intended. For a literal it sets literalLength against the target's length and picks the greater-than template when the source is larger. Take "12.345" and a target length of 5: today the literal counts as 5, which is not greater, so the less-than template is chosen although six characters are being moved into five. With the full count it is 6 against 5, and the greater-than template is chosen. Against a length of 8 the less-than template is still selected, unless mixed-item validation is on, in which case the greater-than one always wins. Only literals with a separator whose full length is exactly one more than the target's can switch sides.

literalDecimals should keep its values. It counts the characters after the first '.', or after the first ',' when there is no '.', and is 0 when neither occurs. Once the length no longer depends on separators, the nested conditions flatten into one chain that tests the '.' first, then the ',', then falls to 0. "1,234.5" shows the order: its decimals are 1 before and after, while its length goes from 6 to 7.

The type 1 branch stays as it is, because the temporary variable's length is already a suitable number for that case. The cast to StringLiteral also still happens in the condition, so a literal of another class fails there just as it does now. Since the type 1 case already writes a bare number at this point in the output, the new branch writes the same form through Integer.toString. I expect the templates to accept it, but the places that call lengthOfSource still have to be checked for any that rely on the empty output.

Tests should pin the operand for "ABC", for "Hello, world" and for an empty literal, and confirm that a type 1 literal still prints its temporary variable's length. For the template choice, the telling case is "12.345" against a target length of 5 with validation off, next to lengths of 6 and 8, where the less-than form must remain.

@@ -56,7 +56,7 @@
 	private int sourceType;
 	private int targetType;
 	/**
-	 * Character count of a literal source less one separator character; literalDecimals counts the
+	 * Character count of a literal source, separators included; literalDecimals counts the
 	 * characters after the first '.' or, if there is none, after the first ','.
 	 */
 	private int literalLength = 0;
@@ -99,21 +99,19 @@
 			else {
 				literalValue = "";
 			}
-			// Worked: "12.345" contains a '.', so literalLength is 6 - 1 = 5 and literalDecimals
-			// is the length of "345", which is 3; "ABC" gives 3 and 0. When both separators occur,
-			// only one character is dropped and the '.' decides the decimals.
-			if (literalValue.indexOf('.') == -1 && literalValue.indexOf(',') == -1) {
-				literalLength = literalValue.length();
+			// Every character of the text counts towards literalLength, a '.' or ',' included.
+			// Worked: "12.345" gives a literalLength of 6 and a literalDecimals of 3, the length
+			// of "345"; "ABC" gives 3 and 0. When both separators occur, the '.' decides the
+			// decimals.
+			literalLength = literalValue.length();
+			if (literalValue.indexOf('.') != -1) {
+				literalDecimals = literalValue.substring(literalValue.indexOf('.') + 1).length();
+			}
+			else if (literalValue.indexOf(',') != -1) {
+				literalDecimals = literalValue.substring(literalValue.indexOf(',') + 1).length();
+			}
+			else {
 				literalDecimals = 0;
-			}
-			else {
-				literalLength = literalValue.length() - 1;
-				if (literalValue.indexOf('.') != -1) {
-					literalDecimals = literalValue.substring(literalValue.indexOf('.') + 1).length();
-				}
-				else {
-					literalDecimals = literalValue.substring(literalValue.indexOf(',') + 1).length();
-				}
 			}
 		}
 			
@@ -306,7 +304,8 @@
 	
 	/**
 	 * A data source prints LENGTH OF followed by its qualified name. A literal of string literal
-	 * type 1 prints its temporary variable's length as a number. Any other literal prints nothing.
+	 * type 1 prints its temporary variable's length as a number. Any other string literal prints
+	 * its own character count as a number, so "ABC" prints 3 and an empty literal prints 0.
 	 */
 	public void lengthOfSource() throws Exception {
 		if (testTypeFlag) {
@@ -318,6 +317,9 @@
 			TemporaryVariable mixedVariable = mixedLiteralInfo.getTemporaryVariable();
 			context.getWriter().print(Integer.toString(mixedVariable.getLength()));
 		}
+		else {
+			context.getWriter().print(Integer.toString(literalLength));
+		}
 	}
 	
 
@@ -330,7 +332,7 @@
 	/**
 	 * A data source compares the byte counts of both sides; a literal compares literalLength with
 	 * the target's length. Turning on mixed-item validation always selects the greater-than
-	 * template. Worked: "12.345" gives 5 against a target length of 4, so the greater-than
+	 * template. Worked: "12.345" gives 6 against a target length of 5, so the greater-than
 	 * template is used; against a length of 8 the less-than template is used unless validation is
 	 * on.
 	 */
